Every pay service repeats the same parameter-map setup: it creates a map, adds the client "ip" entry and then adds its own keys. Business-type and pay-type codes are sent as given, with nothing to check them. The base class defines two overlapping sets of string codes, where "1" appears in both and "5" exists only for payment-status queries, plus three int pay types. That makes a wrong or mixed-up code easy to send unnoticed. The base class should give subclasses a shared starting point for request parameters, and give services and callers a way to check these codes before a request goes out.

The base class is mostly a vocabulary: request keys, business-type strings, pay-type ints, the login token and an optional Context. According to the header comment and the comment on REQ_KEY_CLIENT_IP, each subclass builds its own HashMap, and nearly every request in these services fills the "ip" key with TEST_IP. ConfirmRecieptService.getConfirmResult is the one exception. So the most repeated step in the package, creating the map and putting "ip" in it, is written out again in every service rather than once here, where the key and its value already live.

The second gap is the codes themselves. BIZ_TYPE_CHARGE, BIZ_TYPE_WITH_DRAWALs and BIZ_TYPE_TRANSFER are "1", "2" and "3". PAYMENT_STATUS_BIZ_TYPE_CHARGE and PAYMENT_STATUS_BIZ_TYPE_PAY are "1" and "5". The PAY_TYPE constants are the ints 1, 2 and 3. All of them are plain public constants with no way to ask whether a given value belongs to a set. A caller that holds a bizType from a screen or an intent extra has nothing in this class to test it against, and a typo like "4" goes out to the server unchanged.

I want to keep this in the base class and add no new types. The three code families stay as they are, and each gets a small public static predicate beside it: isBizType, isPaymentStatusBizType and isPayType. Each one compares against its own constants, so the sets are defined once. They are public because the constants are public and are clearly meant for callers as well as subclasses. The predicates compare with the constant on the left of equals, so a null bizType simply answers false.

I considered an enum for the business types. It would change the public constant types that callers already pass around as strings, and the server protocol expects the strings "1", "5" and so on. Predicates over the existing strings keep every current call site compiling and every request byte-identical.

For the shared map I add protected static newRequestParams(), which returns a fresh HashMap already holding REQ_KEY_CLIENT_IP set to TEST_IP. I also add an overload newRequestParams(String bizType), which additionally puts the value under REQ_KEY_BIZ_TYPE after checking it. Both are protected because only services build requests. ConfirmRecieptService.getConfirmResult, which does not send "ip", simply keeps building its own map. I type the map as HashMap<String, String> because every value in sight is a string. The services probably build the same kind of map, but whether their RequestClient calls take exactly that type still has to be checked when each one adopts the helper. The existing subclasses are untouched, so nothing they do today changes. I also need to check that none of the six subclasses already declares a method with one of these names and an incompatible signature.

For the check in the overload, I accept a value if either isBizType or isPaymentStatusBizType accepts it. BillService.checkPaymentStatus sends PAYMENT_STATUS_BIZ_TYPE_PAY, so a strict business-type check there would reject "5" and break a real request. The price is that the combined check does not catch "5" being used for a charge-type request. A service that wants the narrower rule can call isBizType itself before building the map. Anything else throws IllegalArgumentException with the rejected value in the message, before any request object exists. That is the earliest and clearest place to fail, and it matches how a programming error in the caller should surface.

Here are two example values. Today a service that puts bizType "4" into its map sends {"ip"="127.0.0.1", "bizType"="4"} with no complaint. With the new lines, newRequestParams("4") throws IllegalArgumentException("unknown bizType: 4"), and isBizType("4") and isPaymentStatusBizType("4") both return false. With "5", isBizType returns false and isPaymentStatusBizType returns true. So newRequestParams("5") returns a map holding "ip"="127.0.0.1" and "bizType"="5", which is exactly what a payment-status query sends today. For pay types, isPayType(3) is true and isPayType(0) is false.

Some text has to follow along. The header comment should say that a subclass may start from newRequestParams() instead of building the map by hand. The REQ_KEY_CLIENT_IP comment should say that the helper fills the key, and keep the note about getConfirmResult. The PAY_TYPE comment still holds, because no request sends those ints, so it stays. The header also needs an import of java.util.HashMap, since until now the class imported only android.content.Context.

A test should pin down the following. Each predicate returns true for exactly its own constants and false for a neighbour outside the set, and the two string predicates also return false for null. newRequestParams() returns a map of size one with "ip" mapped to "127.0.0.1", and two calls return distinct map instances, so one service cannot leak keys into another. newRequestParams("1") and newRequestParams("5") carry "bizType" with the given value. newRequestParams("4") and newRequestParams(null) throw IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
  * Base for the pay services. It holds the login token given to its constructor and an optional
  * Context. It also holds the shared request-parameter keys and business-type values that the
- * subclasses put into their parameter maps. Each subclass builds a HashMap from these keys and
- * hands it, together with mLoginToken, to a RequestClient. Only InitPasswordService sets mContext;
- * the other services take a Context on each call instead.
+ * subclasses put into their parameter maps. Each subclass builds a HashMap from these keys, or
+ * starts one from newRequestParams(), which already carries the "ip" entry and, when asked, a
+ * checked bizType, and hands it, together with mLoginToken, to a RequestClient. Only
+ * InitPasswordService sets mContext; the other services take a Context on each call instead.
  */
 package com.lanbedor.sdk.pay.service;
 
 import android.content.Context;
+
+import java.util.HashMap;
 
 public class BaseService {
 
@@ -45,7 +48,8 @@
     protected static final String REQ_KEY_TYPE ="type";
     /**
      * Key "ip", which nearly every request in these services fills with TEST_IP;
-     * ConfirmRecieptService.getConfirmResult does not send it.
+     * newRequestParams() puts it in for them. ConfirmRecieptService.getConfirmResult does not
+     * send it.
      */
     protected static final String REQ_KEY_CLIENT_IP ="ip";
 
@@ -59,6 +63,15 @@
     public static final String BIZ_TYPE_TRANSFER = "3";
 
     /**
+     * Whether the value is one of the business types above; the payment-status code "5" is not.
+     */
+    public static boolean isBizType(String bizType) {
+        return BIZ_TYPE_CHARGE.equals(bizType)
+                || BIZ_TYPE_WITH_DRAWALs.equals(bizType)
+                || BIZ_TYPE_TRANSFER.equals(bizType);
+    }
+
+    /**
      * Business types for payment-status queries; BillService.checkPaymentStatus sends
      * PAYMENT_STATUS_BIZ_TYPE_PAY.
      */
@@ -66,11 +79,28 @@
     public static final String PAYMENT_STATUS_BIZ_TYPE_PAY = "5";
 
     /**
+     * Whether the value is a business type that a payment-status query accepts.
+     */
+    public static boolean isPaymentStatusBizType(String bizType) {
+        return PAYMENT_STATUS_BIZ_TYPE_CHARGE.equals(bizType)
+                || PAYMENT_STATUS_BIZ_TYPE_PAY.equals(bizType);
+    }
+
+    /**
      * Int pay-type codes 1 to 3 for callers; no request here sends them.
      */
     public static final int PAY_TYPE_BALANCE = 1;
     public static final int PAY_TYPE_CARD = 2;
     public static final int PAY_TYPE_ICBC_WAP = 3;
+
+    /**
+     * Whether the value is one of the pay-type codes above.
+     */
+    public static boolean isPayType(int payType) {
+        return payType == PAY_TYPE_BALANCE
+                || payType == PAY_TYPE_CARD
+                || payType == PAY_TYPE_ICBC_WAP;
+    }
 
     /**
      * Stays null unless a subclass sets it, as InitPasswordService does in its constructor;
@@ -94,4 +124,28 @@
      * The fixed value each request puts under the "ip" key.
      */
     protected static final String TEST_IP = "127.0.0.1";
+
+    /**
+     * A fresh parameter map that already holds REQ_KEY_CLIENT_IP set to TEST_IP, so a subclass
+     * only adds the keys of its own request.
+     */
+    protected static HashMap<String, String> newRequestParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(REQ_KEY_CLIENT_IP, TEST_IP);
+        return params;
+    }
+
+    /**
+     * Like newRequestParams(), and also puts bizType under REQ_KEY_BIZ_TYPE. The value must be a
+     * business type (isBizType) or a payment-status business type (isPaymentStatusBizType);
+     * anything else throws IllegalArgumentException before a request is built.
+     */
+    protected static HashMap<String, String> newRequestParams(String bizType) {
+        if (!isBizType(bizType) && !isPaymentStatusBizType(bizType)) {
+            throw new IllegalArgumentException("unknown bizType: " + bizType);
+        }
+        HashMap<String, String> params = newRequestParams();
+        params.put(REQ_KEY_BIZ_TYPE, bizType);
+        return params;
+    }
 }
